JSON arrays that contain null elements are always written and read back with every null in place. Code that wants only the real values has to filter the array by hand before encoding and again after decoding, and it is easy to forget one of the two. Please offer a ready-made variant of the JSON array serializer that leaves null elements out in both directions. It should look only at the array's own elements, keep the order of the rest, and never modify the array it is given. The existing serializer must go on keeping nulls.

Today the serializer has exactly one behaviour. On the way out, once both arguments are checked and the encoder is verified, the JsonArray goes straight to the list serializer for JsonElement. On the way in, the decoded list is wrapped in a new JsonArray as it comes. Neither path looks at the elements, so a JSON null is one more element and survives in both directions.

That is the right default, because a JSON null is a legitimate value and its position can carry meaning. The gap is that there is no way to ask for anything else. INSTANCE is the only ready-made object, and the class carries no setting at all. A caller who regards nulls as noise has to rebuild the array before encoding and rebuild it again after decoding, outside the one class that already sits on both paths.

I want this as a second shared constant next to INSTANCE, backed by a private boolean set at construction. A constant suits the way the class is already used: a serializer is stateless, there are only two behaviours, and the name at the point of use says which one applies. I call it OMITTING_NULLS. A public constructor taking a boolean would work too, but a bare true at the call site says nothing, and it would invite many equal instances where two are enough.

Declaring any constructor removes the implicit public one, and that is a trap here. Code elsewhere may create the serializer with no arguments, so I declare the public no-argument constructor explicitly and let it select the keep-everything behaviour. INSTANCE goes on being built through it. The constructor with the flag stays private, so the only public way to the new behaviour is the named constant.

The descriptor does not need a second version. An array with its nulls left out is still a list of JsonElement, so the shape it describes is the same for both variants. It also matters that the static descriptor field keeps its name and type: KeyValueElementWriter throws an error built from JsonArraySerializer.descriptor, and that expression has to compile and yield the same object as before. I leave that declaration exactly as it stands.

The filtering belongs in one private helper used by both directions, so that writing and reading cannot drift apart in what they call null. It tests each element with instanceof JsonNull, which is the library's own type for the JSON literal. A string whose text happens to be null is a different kind of primitive and stays. So do empty strings, empty arrays and empty objects, since none of them is a JSON null and dropping them would be guessing at what the caller means.

Take the array [1, null, 2]. Under the present lines, serializing it hands all three elements to the list serializer, and decoding the same text gives a JsonArray of size 3 with the null at index 1. INSTANCE continues to do precisely that. With OMITTING_NULLS, the list handed over on encoding holds 1 and 2, and decoding [1, null, 2] gives a JsonArray of size 2 in which 2 has moved to index 1. That shift is inherent in the request, and it is the reason the behaviour has to be chosen and cannot become the default.

Nested values are the one real question of scope. For [null, [null, 3]] the new variant yields [[null, 3]]: the outer null goes and the inner one stays. I could recurse, but then the same question comes up for arrays inside objects and for object members whose value is null, and an object key with a null is not the same thing as a null in a list. Restricting the rule to the array's own elements is easy to state and to predict, so I put it in the comment on the constant.

The present encode path passes the array on without copying it, and I do not want to lose that for input that needs no filtering. The helper therefore creates a new list only when it meets the first null. At that point it copies everything before that index, then appends each later element that is not null. With [1, 2] it finds nothing and returns the very list it received. With [null, null] it copies an empty prefix, appends nothing, and returns an empty list, which is written as an empty array and decoded as an empty JsonArray. The caller's array is only ever read.

Filtering has to happen before the list serializer is called and not while it runs. A list serializer probably announces the size of the collection before writing its elements, and some formats depend on that number. By handing over a list that is already reduced, whatever size is reported agrees with what follows. On the reading side the reverse holds: the whole list is decoded first and filtered afterwards, so every null is still consumed from the input in the normal way.

The order of the checks stays as it is. The argument checks and the calls to ViewBindings still come first on both paths, so a wrong encoder or decoder is refused before any element is examined. Two comments would become misleading, though: the one saying the array is passed straight on with no copy, and the one saying the decoded list is simply wrapped. I reword both to cover the two variants, and the summary at the top of the file gets a sentence on the difference. The imports grow by ArrayList, JsonElement and JsonNull.

Tests should pin INSTANCE first: [1, null, 2] must come through encoding and decoding with all three elements. For the new variant I would check both directions separately, because a round trip alone would pass even if only one side filtered. Beyond that, the useful cases are a null in first, middle and last position, an array of nothing but nulls, an array with none, the quoted string "null" being kept, and a null inside a nested array being kept. One more assertion should confirm that the source array still has its original size after it is written.

@@ -2,11 +2,14 @@
  * Serializes kotlinx JsonArray values by delegating to the list serializer for JsonElement. The
  * descriptor mirrors that list descriptor but reports its own serial name and list kind. Both the
  * encode and decode paths first verify the encoder or decoder through ViewBindings before
- * delegating. Decoding then wraps the decoded list in a JsonArray.
+ * delegating. Decoding then wraps the decoded list in a JsonArray. INSTANCE keeps every element as
+ * it is, while OMITTING_NULLS leaves out the elements that are JSON null, both when encoding and
+ * when decoding.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +17,33 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+
+    /**
+     * Works like INSTANCE, except that elements which are JSON null are left out, both when an
+     * array is written and when one is read. The remaining elements keep their order but move up,
+     * so their indices can change. Only the array's own elements are looked at: nulls inside a
+     * nested array or object stay where they are.
+     */
+    public static final JsonArraySerializer OMITTING_NULLS = new JsonArraySerializer(true);
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    private final boolean omitNulls;
+
+    /** Keeps every element, JSON null included, just as INSTANCE does. */
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Element count, element descriptors and name-to-index lookup come from the wrapped list
@@ -113,9 +137,13 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ViewBindings.verifyDecoder(decoder);
-        // The decoder is verified before anything is read, and the decoded list of elements is
-        // then wrapped in a new JsonArray.
-        return new JsonArray((List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // The decoder is verified before anything is read. The whole list is decoded first, nulls
+        // included, and is wrapped in a new JsonArray once any unwanted nulls are left out.
+        List<JsonElement> elements = (List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        if (this.omitNulls) {
+            elements = withoutNulls(elements);
+        }
+        return new JsonArray(elements);
     }
 
     @Override
@@ -125,7 +153,33 @@
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         ViewBindings.verifyEncoder(encoder);
         // A JsonArray is itself a list of JsonElement, so it is passed straight to the list
-        // serializer with no copy.
-        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonArray);
+        // serializer with no copy, unless there are nulls to leave out. Those are dropped before
+        // delegating, so that the list serializer sees the final number of elements.
+        List<JsonElement> elements = jsonArray;
+        if (this.omitNulls) {
+            elements = withoutNulls(elements);
+        }
+        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, elements);
+    }
+
+    /**
+     * Returns the elements that are not JSON null, in their order. The given list is never
+     * modified, and it is returned itself when it holds no JSON null.
+     */
+    private static List<JsonElement> withoutNulls(List<JsonElement> elements) {
+        List<JsonElement> kept = null;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement element = elements.get(i);
+            if (element instanceof JsonNull) {
+                if (kept == null) {
+                    // This is the first null, so everything before it is kept.
+                    kept = new ArrayList<>(elements.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(element);
+            }
+        }
+        return kept == null ? elements : kept;
     }
 }
